`getTourState` asks `getTourAvailabilityUseCase` for dates whenever `tourAvailability` is null, even when the dates cannot appear in the result. A tour that has already been requested, or a rentable with tours disabled, still waits for that lookup, and an exception from it takes down a section that needs no dates. Availability should be looked up only for an unrequested tour on a rentable with tours enabled. When the lookup succeeds, every combination of arguments should still give the same `TourState` as today. Failures should still reach the caller when the dates are needed.

The function first settles `requested`, taking it from the `tourRequested` argument or from a stored tour message. Immediately afterwards it settles `availability`, taking the passed list or calling `getTourAvailabilityUseCase.execute(rentable)`. Only then does it branch. The order is the problem: the availability list is read only in the `!requested` branch, and there it matters only if `rentable.isTourEnabled` is true. For the other inputs the list is computed and then dropped.

That waste has two consequences for callers. The first is time, because the function cannot return before `execute` does, and a tour availability lookup probably goes over the network. The second is more serious: if `execute` throws, the exception leaves `getTourState` even when the answer never depended on it. A user who has already asked for a tour could then lose the section that says so, because of a list of free dates that the section does not contain.

Take a call with `tourRequested = true` and no `tourAvailability`. Today `execute` runs once, its `times` are copied into a list, and the `else` branch builds its state from the messaged date without touching that list. With the lookup moved behind the branch, `execute` is not called at all and the `else` branch runs exactly as before. Similarly, with `tourRequested = false` and `isTourEnabled` false, the present code calls `execute` and then returns `TourState.Hidden` regardless of the dates. The new code returns `TourState.Hidden` straight away.

I could keep `availability` where it is and guard it with a condition, producing an empty list when the dates are not needed. That would repeat the `requested` and `isTourEnabled` tests that the branch already makes, and an empty list would then mean both "no dates" and "not looked up". A `lazy` value does not fit either, because its initializer is not a suspend lambda and `execute` is probably a suspend function. Moving the lookup to the one path that uses it needs neither workaround.

So the unrequested case becomes a private suspend function, `getUnrequestedTourState`, which receives the rentable, the nullable availability and the nullable selected date. It checks `isTourEnabled` first, then resolves the availability, then checks for an empty list, and only then builds the `DisplayTourSection`. Two early returns read better than nesting the lookup inside another `if` within the `when`. Kotlin allows private functions with bodies in an interface, so implementers gain no new member to provide or override, and the signature of `getTourState` does not change.

The results for the enabled, unrequested case have to stay as they are. A passed list still wins over the lookup, so an explicitly passed empty list still hides the section and is not replaced by fetched dates. With dates [d1, d2] and no `selectedDate`, d1 is still preselected; with a `selectedDate`, that date is still used as given. I deliberately do not check whether `selectedDate` is in the list, since that would alter what callers get today and has nothing to do with when the lookup happens.

Failures from `execute` still propagate when an enabled, unrequested tour needs its dates. I do not want to catch them there, because hiding the section would make a failed lookup look like a rentable without free dates. The only difference a caller can notice is that `execute` is no longer invoked, and so can no longer delay or fail the call, when its dates could not be shown. That rule is worth stating in the file comment and in documentation on `getTourState`, because the nullable parameter alone does not reveal it.

Tests should use a `GetTourAvailabilityUseCase` whose `execute` throws. A requested tour should still produce a displayed section, and a disabled unrequested one should still produce `TourState.Hidden`. An enabled unrequested tour with null availability should let the exception through. Beside those, one case should pin that a passed empty list gives `TourState.Hidden` without a call to `execute`, and another that [d1, d2] preselects d1.

@@ -2,7 +2,8 @@
  * Provides a detail-section contract whose default getTourState turns a rentable into a TourState,
  * filling any null arguments from the messaged-properties repository and the availability use case
  * that implementers supply. Unrequested tours show only when enabled and dates exist; requested
- * tours show the messaged date when known.
+ * tours show the messaged date when known. Availability is looked up only for unrequested tours on
+ * rentables that have tours enabled.
  */
 package com.selmeria.detail.z4.tour
 
@@ -20,6 +21,11 @@
     val getTourAvailabilityUseCase: GetTourAvailabilityUseCase
     val messagedPropertiesRepository: MessagedPropertiesRepository
 
+    /**
+     * Resolves the tour section for [rentable]. A null [tourAvailability] is looked up only when
+     * the dates can be shown, so a requested or disabled tour neither waits for that lookup nor
+     * fails with it.
+     */
     suspend fun getTourState(
         rentable: Rentable,
         tourRequested: Boolean? = null,
@@ -31,25 +37,8 @@
         val requested = tourRequested
             ?: (messagedPropertiesRepository.getMessagedInfoFor(rentable, MessageRequestType.TOUR) != null)
 
-        // A passed empty list is kept as is, so an unrequested tour is then hidden.
-        val availability = tourAvailability ?: getTourAvailabilityUseCase.execute(rentable).times.toList()
-
         return when {
-            !requested -> {
-                if (rentable.isTourEnabled && availability.isNotEmpty()) {
-                    // Preselects the first available date, e.g. [d1, d2] with no selectedDate
-                    // picks d1.
-                    TourState.DisplayTourSection(
-                        TourRequestedState.NotRequested(
-                            availability,
-                            selectedDate ?: availability.first()
-                        ),
-                        rentable.isOnlineTourScheduleEnabled
-                    )
-                } else {
-                    TourState.Hidden
-                }
-            }
+            !requested -> getUnrequestedTourState(rentable, tourAvailability, selectedDate)
             else -> {
                 // Only in-app messages carry the requested tour date
                 val date = (messagedPropertiesRepository.getMessagedInfoFor(rentable) as? MessagedPropertyInfo.InApp)
@@ -66,5 +55,26 @@
         }
     }
 
+    private suspend fun getUnrequestedTourState(
+        rentable: Rentable,
+        tourAvailability: List<Date>?,
+        selectedDate: Date?,
+    ): TourState {
+        if (!rentable.isTourEnabled) return TourState.Hidden
+
+        // A passed empty list is kept as is, so the tour is then hidden.
+        val availability = tourAvailability ?: getTourAvailabilityUseCase.execute(rentable).times.toList()
+        if (availability.isEmpty()) return TourState.Hidden
+
+        // Preselects the first available date, e.g. [d1, d2] with no selectedDate picks d1.
+        return TourState.DisplayTourSection(
+            TourRequestedState.NotRequested(
+                availability,
+                selectedDate ?: availability.first()
+            ),
+            rentable.isOnlineTourScheduleEnabled
+        )
+    }
+
     fun launchAuthToOpenTour(tourInfo: TourInfo)
 }
